On the jackpot bid history screen, the page label and paging can stop matching the rows and the filter. If two loads overlap, the answer that arrives last wins, even when it belongs to an older page or filter. If the load after a filter change fails, paging continues from the old filter's position. A page past the end shows an empty list with a label such as "(4/2)".

Only the most recent request should affect the screen, including its error dialog. After a failed filter load, Previous or Next should request the new filter's first page. A page past the end should lead to the last existing page.

The screen keeps its position in `page`, `shownPage` and `totalPages`, and `loadHistory` sends `page` together with `filter`. The callback then writes those three fields from whatever response it receives. Nothing in the callback checks whether that response still belongs to what the user last asked for, and that is the root of the first problem.

Overlapping loads are easy to start as far as this code goes. `onNextClick` and `onPreviousClick` change `page` and call `loadHistory` at once, and confirming the filter dialog does the same. What `l_2.n(this)` does to input while a load runs has to be checked, but correct paging should not depend on it. Responses to separate calls have no guaranteed order, so the older one can arrive last.

A concrete case starts on page 0 with `totalPages` 5. The user presses Next, so `page` becomes 1, and then confirms a filter, so `page` becomes 0 and a second request goes out. Suppose the filtered answer arrives first with number 0 and 2 pages, and the label reads "(1/2)". When the older answer then arrives with number 1 and 5 pages, the present code shows its unfiltered rows and the label "(2/5)", while `filter` already holds the new criteria.

The failure path has the same weakness. If the older load fails while a newer one is running, `onError` sets `page` back to `shownPage` and opens an error dialog for a request the user has already replaced. The next press of a paging button is then computed from the wrong starting point until the newer answer corrects it.

The second problem needs no overlap at all. Suppose page 3 of 5 pages is on screen, with the label "(4/5)", and the user confirms a new filter. The reload fails, so `page` returns to 3, but `filter` keeps the new value. Next then passes the check 3 < 4 and requests page 4 under the new filter. If that filter has only 2 pages, the answer is probably empty and the label becomes "(5/2)".

The third problem is what happens when such an empty answer arrives. The present `onSuccess` accepts any page number, hides the list and stores the number as the rollback point. This can also happen without a failed filter load, because the number of matching bids can probably shrink between two loads. With 4 known pages, Next from page 2 requests page 3, and if only 2 pages remain by then, the user sees an empty screen labelled "(4/2)" although there are still bids to show.

For the overlap I give every load a number. `loadHistory` increments `latestLoad` and keeps the value in a local `loadNumber`, and both callbacks return at once when the two differ. In the first example the filtered load is the newest, so the late unfiltered answer is ignored and the label stays "(1/2)". A late failure neither moves `page` nor opens the error dialog from `onError`.

I considered ignoring the paging buttons while a load is running. That needs a busy flag which is reset on every possible outcome, and I only know of `onError` and `onSuccess` here. The name `UnknownHostContextCallback` suggests that the base class probably handles some connection failures itself, and one outcome that bypasses both methods would leave paging dead. A number has no such state to get stuck. Cancelling the older call is also less attractive, because a cancelled call probably ends up in the same failure handling.

For the failed filter load, the obvious idea is to roll `filter` back along with `page`. However, `JackpotFilterClickListener` receives the current `filter` object and hands one back, and it is probably the same object, changed in place. Keeping a reference to the previous filter would then restore nothing. It would also throw away the choice the user has just made.

So I keep the new filter and record in `filterPending` that no page loaded with it has been shown yet. While it is set, `shownPage` and `totalPages` still describe the previous filter, which is right for the rows on screen but useless for computing the next request. Both paging buttons therefore go through `openPage`, which requests `INITIAL_PAGE` in that state. In the "(4/5)" example, Next now requests page 0 of the new filter instead of page 4. The bounds checks also let the press through while the flag is set, because otherwise a previous filter with a single page would block both buttons.

A press on Next while the filter load is still running takes the same route. It repeats the request for page 0 and makes the first one stale, which costs one extra call but cannot run past the end of a filter whose page count is unknown. The flag is cleared only in `showHistory`, when a page is really displayed. At that point the page was loaded by the newest request, which has read the current `filter`.

For a page past the end, `showHistory` checks for empty content with a number above `INITIAL_PAGE` that is not below `totalPages`. It then requests `totalPages - 1`, or page 0 if there are no pages at all. The "(4/2)" answer thus leads to a request for page 1 and the label "(2/2)", provided that page has rows. This cannot normally repeat, because page 1 of 2 is inside the range and page 0 never meets the condition. An empty first page keeps its present appearance, including the label "(1/0)".

There is one cost to accept. If the user presses Next twice from page 0 and the load of page 2 fails, the successful answer for page 1 is ignored and the screen stays on page 0. That is still consistent, because rows, label and `page` all agree. The members that other code can reach keep their names and types: the click listeners read `INITIAL_PAGE`, `JackpotBidHistoryHandler` takes the activity in its constructor, and `ClickDispatcher` starts the activity by its class. All of that works as before.

Tests should control the order in which the responses arrive. One should complete a filtered load before an older unfiltered one and expect the filtered rows and "(1/2)" to remain. One should fail the older load and expect no change to `page` and no error dialog. Another should fail a filter load on page 3 of 5, press Next and Previous in separate runs, and expect a request for page 0 each time. The last should return an empty page 3 with 2 pages in total and expect exactly one further request, for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's jackpot bids ten per page, newest first, with previous/next paging and a filter
- * dialog. Each page change or filter change updates `page` and calls `loadHistory`. On success,
- * `loadHistory` takes `page`, `shownPage` and `totalPages` from the server response; on failure,
- * it rolls `page` back to `shownPage`. `onCreate` starts the first history load and the provider
- * request together. The filter dialog opens with checkboxes reflecting the current `filter`, and
- * confirming it swaps in a new filter and reloads from the first page.
+ * dialog. Each page change or filter change updates `page` and calls `loadHistory`. Only the newest
+ * load counts: on success it takes `page`, `shownPage` and `totalPages` from the server response, on
+ * failure it rolls `page` back to `shownPage`. The outcome of an older load is dropped. `onCreate`
+ * starts the first history load and the provider request together. The filter dialog opens with
+ * checkboxes reflecting the current `filter`, and confirming it swaps in a new filter and reloads
+ * from the first page. If that reload fails, the next paging click asks for the first page again.
  */
 package good.time.game.activities.history
 
@@ -55,7 +56,7 @@
     lateinit var binding: ButtonContainerRecyclerBinding
     /**
      * The page to request next; callers change it before `loadHistory`, and a successful response
-     * overwrites it with the server's page number.
+     * to the newest load overwrites it with the server's page number.
      */
     var page: Int = INITIAL_PAGE
     /**
@@ -65,7 +66,8 @@
     private var shownPage = 0
     /**
      * Stays 0 until the first response arrives, so `onNextClick`'s check `page < -1` blocks paging
-     * until then.
+     * until then, unless `filterPending` is set. While that is set, the count still belongs to the
+     * previous filter.
      */
     var totalPages = 0
     /**
@@ -77,44 +79,77 @@
      * Sent with every query; replaced, not merged, when the filter dialog is confirmed.
      */
     var filter = BidDetails2()
+    /**
+     * True from the moment a filter is confirmed until a page loaded with it is shown. Meanwhile
+     * `shownPage` and `totalPages` describe the previous filter, so paging restarts at the first
+     * page instead of counting from them.
+     */
+    private var filterPending = false
+    /**
+     * The number of the newest load. Each load remembers its own number, and its outcome is dropped
+     * once the two differ.
+     */
+    private var latestLoad = 0
 
     fun loadHistory() {
          l_2.n(this)
+        // Starting a load makes every earlier one stale, even if its response is still on the way.
+        latestLoad += 1
+        val loadNumber = latestLoad
         // Requests page `page` with size 10, sorted descending by `transactionDateTime` and
         // narrowed by `filter`.
         session.getJackpotBids(BidPageQuery(page, 10, null, SortDirection.DESC, "transactionDateTime", filter)).enqueue(object: UnknownHostContextCallback<PageResponse<BidDetails>>(this){
             override fun onError(error: ApiError) {
+                // A newer load has already set `page` to its own target, which must stay.
+                if(loadNumber!= latestLoad) return
                 page = shownPage
                 ErrorDialogs.showErrorDialog(this@JackpotBidHistoryActivity, null){}
             }
             override fun onSuccess(response: Response<PageResponse<BidDetails>>) {
+                // A late response would bring back a page or filter the user has already left.
+                if(loadNumber!= latestLoad) return
                 // Throws if the successful response has no body.
-                val result = response.body()!!
-                if(result.content.isNotEmpty()){
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.container.visibility = View.GONE
-                    // A fresh adapter for each page replaces the previous page's rows entirely.
-                    binding.recyclerView.adapter = BidHistoryAdapter(result.content, this@JackpotBidHistoryActivity)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-                else{
-                    binding.recyclerView.visibility = View.GONE
-                    binding.container.visibility = View.VISIBLE
-                }
-                // The server's page number wins over the requested one, and becomes the new
-                // rollback point.
-                page = result.number
-                shownPage = page
-                totalPages = result.totalPages
-                // The label is 1-based, so page 0 of 5 shows "(1/5)".
-                binding.button.text = buildString { append('(')
-                    append(page+1)
-                    append('/')
-                    append(totalPages)
-                    append(')')
-                }
+                showHistory(response.body()!!)
             }
         })
+    }
+
+    /**
+     * Shows the page in `result` and makes it the new rollback point. A page past the end is not
+     * shown; the last existing page is loaded instead.
+     */
+    private fun showHistory(result: PageResponse<BidDetails>) {
+        // The number of pages can shrink between two loads. Page 0 is never past the end, so an
+        // empty history does not reload forever.
+        if(result.content.isEmpty() && result.number> INITIAL_PAGE && result.number>= result.totalPages){
+            page = maxOf(result.totalPages-1, INITIAL_PAGE)
+            loadHistory()
+            return
+        }
+        if(result.content.isNotEmpty()){
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.container.visibility = View.GONE
+            // A fresh adapter for each page replaces the previous page's rows entirely.
+            binding.recyclerView.adapter = BidHistoryAdapter(result.content, this)
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        else{
+            binding.recyclerView.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+        }
+        // The server's page number wins over the requested one, and becomes the new rollback
+        // point.
+        page = result.number
+        shownPage = page
+        totalPages = result.totalPages
+        filterPending = false
+        // The label is 1-based, so page 0 of 5 shows "(1/5)".
+        binding.button.text = buildString { append('(')
+            append(page+1)
+            append('/')
+            append(totalPages)
+            append(')')
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,18 +164,26 @@
 
     fun onPreviousClick(view: View) {
         // This keeps `page` from going below the first page.
-        if(page> INITIAL_PAGE){
-            page -= 1
-            loadHistory()
+        if(filterPending || page> INITIAL_PAGE){
+            openPage(page-1)
         }
     }
 
     fun onNextClick(view: View) {
-        // With `totalPages` 3, the last index is 2, so Next does nothing on page 2.
-        if(page< totalPages-1){
-            page += 1
-            loadHistory()
-        }
+        // With `totalPages` 3, the last index is 2, so Next does nothing on page 2 unless a new
+        // filter is still waiting for its first page.
+        if(filterPending || page< totalPages-1){
+            openPage(page+1)
+        }
+    }
+
+    /**
+     * Loads page `target`, or the first page while `filterPending` is set, because `target` was
+     * then counted from a page of the previous filter.
+     */
+    private fun openPage(target: Int) {
+        page = if(filterPending) INITIAL_PAGE else target
+        loadHistory()
     }
 
 
@@ -156,9 +199,10 @@
         bidFilterDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val filterSet = bidFilterDialog.findViewById<AppCompatButton>(R.id.setFilterSet)
         // On confirm, the page resets to the first because the new filter may yield fewer pages
-        // than the current index.
+        // than the current index. If the load fails, `filterPending` stays set and the paging
+        // buttons ask for that first page again.
         filterSet.setOnClickListener(JackpotFilterClickListener(bidFilterDialog, {
-            page = INITIAL_PAGE; this.filter = it; loadHistory()
+            page = INITIAL_PAGE; this.filter = it; filterPending = true; loadHistory()
         }, filter))
         bidFilterDialog.findViewById<AppCompatButton>(R.id.setFilterCancel).setOnClickListener(
             JackpotClickListener(bidFilterDialog, {}, 0)
